Quitting the app through exit closes the open screens oldest first and each with the normal close animation. On a stack of several screens the user can briefly see older screens flash as the app shuts down. Exit should close everything at once, cleanly, with the top screen going first.

Today exit copies the activity list and calls finish on each entry in the order the list holds them. The list is filled in onActivityCreated, so the order is creation order and the bottom screen is finished first. Each finish also runs the window's default close transition. When the user leaves from a deep stack, the system can briefly animate the screens beneath the top one in and out before the process goes away. That flicker is the visible weakness.

I want two things. The copy should be walked newest first, so the screen the user is looking at closes before those under it. Every finish should be followed by overridePendingTransition(0, 0), the platform's documented way to drop the transition right after finish. I considered finishing only the top screen and relying on the rest being torn down. But exit exists precisely because the launcher flow needs every screen gone, so all of them still have to be finished. Reversing a copy with Collections.reverse keeps the existing copy-then-iterate safety against onActivityDestroyed changing the list mid-loop. It needs one new import.

I also skip activities that already report isFinishing. Finishing them again does nothing useful, and overriding their transition after the fact could cut short an animation another screen already started. Callers such as the launcher still call exit() with no arguments and still end up with every live screen finished. What they notice is the order and the missing close animation. The method comment and the loop comment have to say this, since both describe the old behaviour.

For example, with activities holding Launcher, Main and Settings in that order, the present loop finishes Launcher, then Main, then Settings, each with the default close animation. The new loop finishes Settings, then Main, then Launcher, with no animation. With an empty list both do nothing. A test should check that every non-finishing activity gets finish in reverse creation order, and that one already finishing is left alone.

@@ -16,6 +16,7 @@
 import com.viterbi.common.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class App extends Application {
@@ -94,13 +95,21 @@
     }
 
     /**
-     * Closes every open screen.
+     * Closes every open screen at once, newest first, without the window close animation, so the
+     * user does not see the older screens flash up one after another while the app shuts down.
      */
     public void exit() {
         // Loops over a copy so that removals by onActivityDestroyed cannot change the list while
-        // it is being iterated.
-        for (Activity activity : new ArrayList<>(activities)) {
+        // it is being iterated; the copy is reversed so the screen on top closes first.
+        List<Activity> open = new ArrayList<>(activities);
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            if (activity.isFinishing()) {
+                continue;
+            }
             activity.finish();
+            // No transition: the screens below must not be shown animating in and out.
+            activity.overridePendingTransition(0, 0);
         }
     }
 }
